When a frame watermark is requested again for the same resolution, the existing frame is reused and the new shooting info and date are drawn straight over the old ones. If the ISO, shutter speed or date text differs, both versions show up on top of each other and the line is unreadable. Even identical text gets heavier edges. A reused frame should look the same as one built from scratch for the same values: only the current text, a clean background behind it and an intact brand name. The quick reuse path should remain.

The trouble sits in the reuse path of createWatermarkInfo. When an update is possible, the method stores the new ingredients and the new metadata string, opens a Canvas on mFrameBitmap, and calls drawMetadata and drawDate. Nothing between opening the canvas and drawing puts the background back. The method's own comment says as much: the new metadata and date are drawn on top of what is already there.

Each text item ends up in drawOverlayOnCanvas, which takes a bitmap and a point from the OverlayWatermark and calls canvas.drawBitmap with no paint. That is ordinary compositing, so wherever the new text bitmap is transparent the old glyphs stay visible. The text bitmaps most likely have a transparent background, since they are meant to sit on either a white or a black frame.

Take two captures at 4000x3000, the first at ISO 100 and the second at ISO 3200, both with complete metadata. The first builds the frame and draws its line. The second reuses the frame and draws a line that starts with the ISO 3200 text over the one with ISO 100. Because the strings differ in length, an aligned line probably also shifts, so even the unchanged fields no longer cover each other. With the new code the first line's area is painted over before the second is drawn, and only the ISO 3200 text remains.

A second case needs no change in exposure values at all. drawOverlay draws the date for a motion photo even when mMetadataString is null. If such a frame is followed by a capture that has metadata at the same resolution, the reuse path adds the metadata and draws the date again. The earlier date is still there, perhaps on a line the metadata now wants. So I need to clear the place where the date was actually drawn last time, and I cannot assume it sits where the new one goes.

The most obvious remedy is to call drawOverlay(initializeCanvas()) in the reuse path too. That gives correct text, but it repaints the entire bitmap, image area included, and renders the brand name every time. It gives up most of what reuse is for. The bitmap is also handed out through getFrameBitmap, and I would rather not wipe its image area on an update in case something downstream has already placed pixels there.

Computing the old text areas from the margins is the other route the code suggests. I do not like it: the width depends on rendered text and the point on alignment and orientation, all of which OverlayWatermarkData probably resolves. Duplicating that here would drift. drawOverlayOnCanvas already holds the exact bitmap and point, so it can simply return the rectangle it covered. A bitmap of 900x90 drawn at (1000, 3400) gives Rect(1000, 3400, 1900, 3490), and that is precisely what has to be restored later.

So I keep three fields, mBrandNameArea, mMetadataArea and mDateArea, each set by its own draw method. A null value means that item is not on the current bitmap. That covers the frame that began without metadata: mMetadataArea is null, eraseArea returns at once, and nothing is painted for a line that never existed.

The areas belong to one bitmap. When createFrameBitmap allocates a new one I set all three to null, just after the allocation and before any text goes on. Otherwise a frame rebuilt without metadata would still carry the metadata area of its predecessor, and a later update would clear a rectangle that has no meaning on the new bitmap.

Clearing rectangles raises the question of the brand name. Text areas are full bitmap rectangles, and a long metadata line can plausibly reach into the brand name's rectangle. Erasing it would then cut a piece out of the brand name, which the reuse path does not redraw today. I check with Rect.intersects before erasing. If either stale area overlaps the brand name, its whole area is cleared as well and it is drawn again before the metadata and date. Redrawing it without clearing would composite the surviving glyph edges twice and make part of the name look bolder than the rest. Rect.intersects does not count rectangles that merely share an edge, which is right, since no pixel of one is then inside the other.

Order matters in redrawOverlay. All stale areas are cleared before anything new is drawn, because an area cleared later could bite into fresh text. The brand name comes first, then metadata, then date, so where rectangles overlap the stacking matches a frame drawn from scratch. If no stale area overlaps the brand name it is left alone and its recorded area stays valid for the next call.

For the background I want the erased pixels to equal the original fill exactly. initializeCanvas currently picks the color by mFrameColor and sets it on a plain Paint. I move that choice into getFrameBackgroundPaint and use it for both the full fill and the erasing, so the two cannot diverge. The paint uses PorterDuff.Mode.SRC, which replaces pixels instead of blending. If the background color ever has some transparency, blending would let old text show through; on a freshly created, fully transparent bitmap the full fill gives the same result either way. This needs imports for PorterDuff and PorterDuffXfermode, both from the platform.

For callers the contract is the same. FrameWatermarkFactory still gets its values through the same getters, and WatermarkManagerImpl still builds through the same Builder. The frame is still the same Bitmap object after an update, so anyone holding the earlier result sees its text change, just as now; the difference is that the old text goes away. One thing to check is bitmap density: the recorded size is in pixels, which matches what drawBitmap covers as long as the text bitmap and the frame share a density, as they probably do by default.

The comments have to follow. The class description says a later call redraws only the metadata and date, and the comment on createWatermarkInfo states the overdrawing as fact. Both become false and need to describe the clearing and the conditional brand name. The comment on drawOverlayOnCanvas should mention the returned area, measured in bitmap pixels.

The strongest test compares pixels: call one instance with ISO 100 and then ISO 3200 at 4000x3000, call a fresh instance once with ISO 3200, and expect the two frame bitmaps to be equal. I would repeat it for both frame styles, both colors and a rotated orientation, and add the motion photo without metadata followed by a capture with it. With injected builders, a metadata overlay placed clear of the brand name should leave the brand builder used once, and one that overlaps it should use it twice. Repeating the same ingredients should leave the bitmap unchanged, which catches the thickened edges.

@@ -5,9 +5,11 @@
  * derives a scale factor from the shorter side of the resolution, sizes and allocates the frame
  * bitmap, fills it, and draws each text item. Each item is drawn by configuring an
  * OverlayWatermarkData builder, rendering it to a small bitmap and drawing that at the returned
- * point. A later call with the same resolution and available metadata reuses the existing bitmap
- * and redraws only the metadata and date. FrameWatermarkFactory then reads the results back
- * through the public getters, so all layout state lives in fields between calls.
+ * point, and the area it covered is remembered. A later call with the same resolution and
+ * available metadata reuses the existing bitmap: it paints the background over the remembered
+ * metadata and date areas and draws both again, together with the brand name when one of those
+ * areas reaches into it. FrameWatermarkFactory then reads the results back through the public
+ * getters, so all layout state lives in fields between calls.
  */
 package com.sec.android.app.camera.engine.capture.watermark;
 
@@ -16,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
@@ -86,6 +90,15 @@
      */
     private String mMetadataString;
     /**
+     * Areas of mFrameBitmap, in its own pixels, that the text items on it currently cover. Each is
+     * set by the matching draw method and is null while that item is not on the bitmap.
+     * redrawOverlay needs them to remove the old text, because the size and position of a text item
+     * depend on its content and are only known once it has been rendered.
+     */
+    private Rect mBrandNameArea;
+    private Rect mMetadataArea;
+    private Rect mDateArea;
+    /**
      * Optional builders set through injectMock; while null, each draw method creates a fresh
      * builder on every call.
      */
@@ -109,10 +122,10 @@
 
     /**
      * Both branches store the new ingredients and metadata before drawing because the draw methods
-     * and getters read them from fields. The reuse branch draws onto the existing bitmap without
-     * refilling the background or redrawing the brand name, so the new metadata and date are drawn
-     * on top of what is already there. The method is synchronized because both branches mutate the
-     * shared fields.
+     * and getters read them from fields. The reuse branch keeps the existing bitmap and leaves the
+     * replacement of the old text to redrawOverlay, so the frame ends up with the same text as one
+     * rebuilt for the new ingredients while the rest of the bitmap stays untouched. The method is
+     * synchronized because both branches mutate the shared fields.
      */
     @Override
     public synchronized FrameWatermark createWatermarkInfo(WatermarkIngredients watermarkIngredients) {
@@ -122,9 +135,7 @@
         if (isFrameWatermarkUpdateAvailable(watermarkIngredients, metadataString)) {
             mWatermarkIngredients = watermarkIngredients;
             mMetadataString = metadataString;
-            Canvas canvas = new Canvas(mFrameBitmap);
-            drawMetadata(canvas);
-            drawDate(canvas);
+            redrawOverlay(new Canvas(mFrameBitmap));
             return FrameWatermarkFactory.create(this);
         } else {
             mWatermarkIngredients = watermarkIngredients;
@@ -221,6 +232,11 @@
             mFrameBitmap = Bitmap.createBitmap(frameHeight, frameWidth, Bitmap.Config.ARGB_8888);
         }
 
+        // The new bitmap carries no text yet; areas recorded for the previous one do not apply.
+        mBrandNameArea = null;
+        mMetadataArea = null;
+        mDateArea = null;
+
         // Image rect in upright layout coordinates, converted for the bitmap by rotatePosition.
         mImagePosition = new RectF(imageLeft, imageTop, imageLeft + mImageWidth, imageTop + mImageHeight);
         rotatePosition();
@@ -257,17 +273,27 @@
         mImagePosition = Util.rotateRect(mImagePosition, -mOrientation, size);
     }
 
-    private Canvas initializeCanvas() {
+    /**
+     * Paint for the plain frame background, shared by the initial fill and by the erasing of old
+     * text so that both leave identical pixels. It replaces the pixels below instead of blending
+     * with them, so nothing shines through even if the background color is not fully opaque.
+     */
+    private Paint getFrameBackgroundPaint() {
         // Frame color 0 selects the white palette and any other value the black one; the draw
         // methods pick their text colors by the same rule.
         int frameBackgroundResId = (mFrameColor == 0) ?
                 color.watermark_frame_background_white : color.watermark_frame_background_black;
-        int frameBackgroundColor = mContext.getColor(frameBackgroundResId);
-
+
+        Paint paint = new Paint();
+        paint.setColor(mContext.getColor(frameBackgroundResId));
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        return paint;
+    }
+
+    private Canvas initializeCanvas() {
         Canvas canvas = new Canvas(mFrameBitmap);
 
-        Paint paint = new Paint();
-        paint.setColor(frameBackgroundColor);
+        Paint paint = getFrameBackgroundPaint();
         // Covers the entire bitmap, image area included, before any text is drawn.
         canvas.drawRect(0, 0, mFrameBitmap.getWidth(), mFrameBitmap.getHeight(), paint);
 
@@ -321,6 +347,51 @@
         } else if (mWatermarkIngredients.usage == WatermarkIngredients.Usage.MOTION_PHOTO) {
             drawDate(canvas);
         }
+    }
+
+    /**
+     * Replaces the metadata and date on a frame that already carries text. The old areas are all
+     * erased before anything is drawn, so that erasing never cuts into new text. The brand name
+     * does not change between calls and normally stays as it is; only when an erased area reaches
+     * into it is it erased completely and drawn again. The drawing order matches drawOverlay.
+     */
+    private void redrawOverlay(Canvas canvas) {
+        // Has to be decided first, because the draw methods below overwrite the recorded areas.
+        boolean isBrandNameDamaged = isOverlappingBrandName(mMetadataArea) ||
+                isOverlappingBrandName(mDateArea);
+
+        Paint backgroundPaint = getFrameBackgroundPaint();
+        eraseArea(canvas, mMetadataArea, backgroundPaint);
+        eraseArea(canvas, mDateArea, backgroundPaint);
+
+        if (isBrandNameDamaged) {
+            // Drawing over the remaining part without erasing it would blend the smooth glyph
+            // edges twice and make that part look bolder.
+            eraseArea(canvas, mBrandNameArea, backgroundPaint);
+            drawBrandName(canvas);
+        }
+        drawMetadata(canvas);
+        drawDate(canvas);
+    }
+
+    /**
+     * True when the area shares at least one pixel with the brand name; areas that only touch at
+     * an edge do not count. A null area belongs to an item that was not drawn and never overlaps.
+     * The brand name is drawn before the other items, so its area is set whenever theirs is.
+     */
+    private boolean isOverlappingBrandName(Rect area) {
+        return area != null && Rect.intersects(area, mBrandNameArea);
+    }
+
+    /**
+     * Puts the plain background back in the given area; does nothing for an item that was not
+     * drawn, whose area is null.
+     */
+    private void eraseArea(Canvas canvas, Rect area, Paint backgroundPaint) {
+        if (area == null) {
+            return;
+        }
+        canvas.drawRect(area, backgroundPaint);
     }
 
     /**
@@ -391,7 +462,7 @@
                 .setAlign(gravity)
                 .setBackgroundSize(new Size(mFrameBitmap.getWidth(), mFrameBitmap.getHeight()))
                 .setBackgroundOrientation(mOrientation);
-        drawOverlayOnCanvas(brandNameWatermarkDataBuilder.build(), canvas);
+        mBrandNameArea = drawOverlayOnCanvas(brandNameWatermarkDataBuilder.build(), canvas);
     }
 
     private void drawDate(Canvas canvas) {
@@ -458,7 +529,7 @@
                 .setBackgroundSize(new Size(mFrameBitmap.getWidth(), mFrameBitmap.getHeight()))
                 .setBackgroundOrientation(mOrientation)
                 .setOrientation(orientation);
-        drawOverlayOnCanvas(dateTimeWatermarkDataBuilder.build(), canvas);
+        mDateArea = drawOverlayOnCanvas(dateTimeWatermarkDataBuilder.build(), canvas);
     }
 
     /**
@@ -522,19 +593,22 @@
                 .setAlign(gravity)
                 .setBackgroundSize(new Size(mFrameBitmap.getWidth(), mFrameBitmap.getHeight()))
                 .setBackgroundOrientation(mOrientation);
-        drawOverlayOnCanvas(metadataWatermarkDataBuilder.build(), canvas);
+        mMetadataArea = drawOverlayOnCanvas(metadataWatermarkDataBuilder.build(), canvas);
     }
 
     /**
      * The overlay data renders its own OverlayWatermark from the current ingredients, and that
      * bitmap is drawn at the returned point with no paint. The result is cast to OverlayWatermark,
-     * so any other type would throw ClassCastException.
-     */
-    private void drawOverlayOnCanvas(OverlayWatermarkData overlayWatermarkData, Canvas canvas) {
+     * so any other type would throw ClassCastException. Returns the area the bitmap covers on the
+     * frame, e.g. a 900x90 bitmap at (1000, 3400) gives the rect from there to (1900, 3490).
+     */
+    private Rect drawOverlayOnCanvas(OverlayWatermarkData overlayWatermarkData, Canvas canvas) {
         OverlayWatermark overlayWatermark = (OverlayWatermark) overlayWatermarkData.createWatermarkInfo(mWatermarkIngredients);
         Bitmap bitmap = overlayWatermark.bitmap;
         Point drawPosition = overlayWatermark.point;
         canvas.drawBitmap(bitmap, drawPosition.x, drawPosition.y, null);
+        return new Rect(drawPosition.x, drawPosition.y,
+                drawPosition.x + bitmap.getWidth(), drawPosition.y + bitmap.getHeight());
     }
 
     /**
